When a passcode is set, opening system settings from the login error dialog hides that dialog, but only cancelling the passcode prompt brings it back. If the passcode is accepted, or no prompt can be found after it is requested, the error dialog is left hidden and its buttons are out of reach. Cancelling is also unsafe: it assumes the error dialog is still there, so it can crash if that dialog has gone in the meantime. The error dialog should reappear however the passcode step ends, but only while it is still attached.

With a passcode configured, the click handler looks up the current LoginErrorDialog, hides its window if the fragment is added, and puts a PassCodeEntryDialog in front. Hiding is not dismissing: the fragment stays attached and only its window disappears. Whoever hides it therefore owes the user a matching show, and today that debt is paid in exactly one place, the cancel listener.

The success path skips it. The task passed to the passcode dialog calls launchSystemSettings and ends there. If LoginErrorDialog is an ordinary DialogFragment, as its use of isAdded and getDialog suggests, the framework shows its window again when the fragment restarts, so a full-screen trip to settings probably masks the gap. That is luck rather than design. If settings does not open, or opens beside the app in multi-window mode so that the activity never stops, no restart happens and the error dialog stays hidden.

There is a second, smaller hole. After the pending transactions run, the code looks up the passcode dialog and installs the cancel listener only if it finds one. When the lookup gives null, the error dialog has already been hidden, nothing has been registered to bring it back, and there is no prompt to cancel either. Showing the error dialog again straight away is the only sensible result there.

The cancel path has the opposite fault: it trusts a fact that may be out of date. The boolean it captures records that the dialog was attached at the moment of the click, and the listener later calls getDialog().show() on the strength of that. If the error dialog has been removed while the user is at the prompt, getDialog() may return null and the cancel throws a NullPointerException. If it still returns a dialog that has been dismissed, show() would put a stale error back on screen.

All of this comes down to one rule: whatever was hidden is shown again when the passcode step ends, provided it is still attached at that time. I want that rule in one small private method, called from the success task, the cancel listener and the branch where no prompt is found. Repeating the check in three places would make it easy for them to drift apart again. The method tests isAdded and getDialog at the moment of restoring, not at the moment of hiding.

The present flag and nullable reference carry one piece of information between them, since the flag is false exactly when there is nothing to restore. I replace the pair with a single final reference that is null when nothing was hidden. It has to be settled before PassCodeEntryDialog.show is called, because the success task now captures it as well. The lookup itself stays as it is: it still finds whichever LoginErrorDialog is in the fragment manager and does not switch to the owner.

Two cases show the difference. Take an attached error dialog and an accepted passcode: today the task launches settings and the window stays hidden, while afterwards it launches settings and then shows the window. Now take an error dialog that was attached at the click but is removed before the user cancels: today showDialogOnCancel is true and dialog2.getDialog() is probably null, so the call fails; afterwards isAdded() is false and the cancel does nothing. A plain cancel with the error dialog still attached shows it again, as now.

Order matters a little on success. I keep the settings launch first and restore afterwards, so the launch itself is not delayed. The error window may be visible for a moment before settings covers it, which I accept. If the framework also shows the dialog on return, that does no harm, because calling show() on a dialog that is already showing only makes it visible. The path without a passcode hides nothing, so it needs no restoring and keeps launching settings directly.

Tests should pin down four outcomes with a passcode set: accepting it launches settings and leaves the error dialog visible; cancelling leaves it visible; cancelling after the error dialog has been removed neither throws nor shows anything; and a missing passcode prompt leaves the error dialog visible. A click with no attached error dialog should also still reach the prompt and work through both endings. The class comment says that only the cancel listener brings the dialog back, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Opens the system settings from the login error dialog, behind a passcode check when one is
  * configured. With a passcode set, it hides the current LoginErrorDialog if that dialog is
- * attached. It then shows a PassCodeEntryDialog whose success task launches settings, and installs
- * a cancel listener that brings the hidden error dialog back. With no passcode, it launches
+ * attached. It then shows a PassCodeEntryDialog whose success task launches settings. The hidden
+ * error dialog is shown again when the passcode is accepted, when the prompt is cancelled, or when
+ * no prompt can be found, provided it is still attached by then. With no passcode, it launches
  * settings at once.
  */
 package us.zoom.zrc.login;
@@ -29,18 +30,15 @@
     public void onClick(DialogInterface dialog, int which) {
         boolean hasPassCode = !StringUtil.isEmptyOrNull(ZRCController.getInstance().getPassCode());
         ZRCLog.i("LoginFragmentErrorDialog", "onClick: system settings, has pass code: " + hasPassCode);
-        LoginErrorDialog errorDialog = null;
-        boolean shouldShowParentDialogOnCancel = true;
         if (hasPassCode) {
             // Looks up whichever LoginErrorDialog is in the fragment manager, not the owner; if
-            // none is found or it is not added, nothing is hidden and nothing is shown again on
-            // cancel.
-            errorDialog = LoginErrorDialog.find(owner.requireFragmentManager());
-            if (errorDialog == null || !errorDialog.isAdded()) {
-                shouldShowParentDialogOnCancel = false;
-            }
-            if (shouldShowParentDialogOnCancel) {
-                errorDialog.getDialog().hide();
+            // none is found or it is not added, nothing is hidden and hiddenDialog stays null, so
+            // nothing is shown again later.
+            LoginErrorDialog errorDialog = LoginErrorDialog.find(owner.requireFragmentManager());
+            final LoginErrorDialog hiddenDialog =
+                errorDialog != null && errorDialog.isAdded() ? errorDialog : null;
+            if (hiddenDialog != null) {
+                hiddenDialog.getDialog().hide();
             }
             PassCodeEntryDialog.show(owner.getFragmentManagerHelper(),
                 owner.getString(StringIds.unlock_settings_message),
@@ -49,6 +47,7 @@
                     @Override
                     public void run(IUIElement sender) {
                         DeviceInfoUtils.launchSystemSettings(owner.getContext());
+                        restoreErrorDialog(hiddenDialog);
                     }
                 });
             // Commits the pending show at once, so findDialog below can find the new dialog;
@@ -56,24 +55,31 @@
             owner.getFragmentManagerHelper().executePendingTransactions();
             PassCodeEntryDialog passCodeDialog = PassCodeEntryDialog.findDialog(owner.getFragmentManagerHelper());
             if (passCodeDialog != null) {
-                // Captured into final locals for the anonymous listener; dialog2 is non-null
-                // whenever showDialogOnCancel is true.
-                final boolean showDialogOnCancel = shouldShowParentDialogOnCancel;
-                final LoginErrorDialog dialog2 = errorDialog;
                 passCodeDialog.setCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog1) {
-                        // The error dialog is shown again only when it was hidden above; a
-                        // successful passcode entry runs the settings task and does not bring it
-                        // back here.
-                        if (showDialogOnCancel) {
-                            dialog2.getDialog().show();
-                        }
+                        restoreErrorDialog(hiddenDialog);
                     }
                 });
+            } else {
+                // There is no prompt to accept or cancel, so nothing else would bring it back.
+                restoreErrorDialog(hiddenDialog);
             }
         } else {
             DeviceInfoUtils.launchSystemSettings(owner.getContext());
         }
     }
+
+    /**
+     * Shows the error dialog hidden for the passcode prompt again. Does nothing when none was
+     * hidden, or when it has been removed while the prompt was open.
+     */
+    private static void restoreErrorDialog(LoginErrorDialog hiddenDialog) {
+        if (hiddenDialog == null || !hiddenDialog.isAdded()) {
+            return;
+        }
+        if (hiddenDialog.getDialog() != null) {
+            hiddenDialog.getDialog().show();
+        }
+    }
 }
